The grid ignores the margins of its children. A layout_margin set in XML has no effect, and a child added from code with margin params is measured, aligned and placed as if it had none. rowSpace and columnSpace cannot replace this, because they apply to every cell.

Margins should count as part of a child's cell: in the space offered to the child, the row, column and maximum cell sizes, the grid's own size, alignment and final position. Children without margins stay where they are. When padding, gaps and margins leave no room, the child should be offered zero.

The grid works only with the bare measured size of each child. The maxima come from measuredWidth and measuredHeight, the row and column sums add the same two values, and layout places the child at the cell's start plus whatever gravity adds. Nothing in that chain reads a margin, so a margin is lost without any warning.

There is a second reason for the XML case. The platform's ViewGroup builds plain LayoutParams for inflated children, and those carry width and height only. The margin attributes are therefore dropped before measuring begins. Reading margins during measure and layout would not help an inflated child unless the grid also produces MarginLayoutParams for it. So I need both halves: params that keep the margins, and arithmetic that uses them.

For the params I override generateLayoutParams for an AttributeSet and nothing else. The stricter pattern also overrides checkLayoutParams and converts foreign params. That would swap the caller's params object for a new one when a child is added, and code that holds on to its own object and changes it later would stop having an effect. It is safer to accept whatever params a child has and treat anything without margins as zero.

The margin extension properties in androidx.core.view do exactly that: they return the margin if the params are MarginLayoutParams and 0 otherwise. The file already imports children from the same package, so this brings no new dependency and saves me four casts of my own.

The model I settle on is that a cell contains the child plus its margins, while rowSpace and columnSpace stay outside the cell. Margins and gaps therefore add up and do not collapse. That keeps the gap arithmetic as it is and means one rule covers everything: wherever the code used a measured size to describe a cell, it now uses the measured size with margins. Two small helpers, widthWithMargins and heightWithMargins, hold that rule so measure and layout cannot drift apart.

Take a grid measured at exactly 600 wide, with no padding or gaps, 2 columns and equal widths. It holds two children that are match_parent wide and 100 pixels high, each with a margin of 10 on all sides in XML. Today each child is offered 300, the first spans 0 to 300 and the second 300 to 600, both start at top 0, and the grid reports 600 by 100. The margins leave no trace at all.

With the new rule each child is offered 300 minus 20, so it measures 280. With margins it occupies 300 again, maxCellWidth is 300 and the content width is still 600. The first child spans 10 to 290 and the second 310 to 590. With the default gravity both run from top 10 to bottom 110, and the reported height becomes 120. That is what someone writing the XML expects.

The child specs need the most care. Width and height each have their own nested when, and the available share appears in every match_parent and wrap_content branch. Subtracting margins in each branch would repeat the same expression and the same clamp. The two blocks differ in one respect only: under AT_MOST, match_parent width stays AT_MOST while match_parent height becomes EXACTLY. I fold them into childMeasureSpec and pass that mode in as matchParentMode, so the difference stays explicit. A fixed pixel size is still passed on as EXACTLY, with its margins outside it, and an unspecified parent still yields an unspecified child.

The subtraction can go below zero, for example with a share of 30 and margins of 40. A negative number in makeMeasureSpec gets masked into a very large size, which is the opposite of what is meant, so the size is limited to at least 0. This also covers a grid whose padding and gaps already exceed its width. Such a grid hands out a negative share today even without margins, so a child there is now offered zero. That is a visible difference in a degenerate case, and I think it is the right one to accept.

Alignment is where a half-finished version would go wrong. Suppose a row in height mode 1 is 100 tall because of a sibling, and a child is 60 tall with a top margin of 20. With bottom gravity the present code adds 40, so the child ends at 100. If I kept that and then added the margin, the child would run from 60 to 120 and leave its row. Gravity has to move the whole 80-pixel box: the free space is 20, the margin adds 20, and the child runs from 40 to 100. Centred, it gets 10 plus 20 and runs from 30 to 90, where today it runs from 20 to 80.

The margin offset is thus applied once, after gravity, as marginLeft and marginTop. The right and bottom edges still follow from the measured size, so a child's rectangle never grows by its margins. When widths differ, the preceding siblings' widths with margins are summed, and in the column-stacking mode the heights above in the same column are treated the same way. In those two cases the cell equals the child's own box, so gravity still has nothing to move there.

Negative margins are legal on Android and sometimes used to make views overlap. I let them reduce the occupied size but not past zero, because a negative cell would pull later siblings backwards and could make a column's total nonsensical. The position offset itself stays unclamped, so a child with a left margin of minus 10 really does start 10 pixels before its aligned position. A negative margin also enlarges what a match_parent child is offered, which matches the usual platform behaviour.

Some effects are visible to callers. A layout that already has margins in its XML, or passes margin params from code, will move once those margins count. maxCellWidth, maxCellHeight and the values in rowHeightMap are public and now include margins, and any code that reads them as plain child sizes still has to be checked. For children with no margins every sum collapses to the measured size, so outside the no-room case their positions and the grid's size stay the same. Several comments describe cells in terms of measured sizes only, and they have to change as well, or they would mislead the next reader.

A test should pin the 600-pixel example for both the child rectangles and the grid's own size, and the bottom-aligned 60-pixel child for the gravity rule. It should run uneven margins through all three height modes and both settings of sameItemWidth, since each takes a different path. One case should use plain LayoutParams and expect today's positions, and one should give a child margins larger than its share and expect a size of 0. An inflated layout is worth having too, because only that path goes through generateLayoutParams.

@@ -1,19 +1,25 @@
 /*
  * Places child views in a grid of columnCount columns, filled row by row in child order, with
- * gaps, padding, per-cell alignment and three ways of stacking heights. onMeasure gives each child
- * a spec built from its layout params and this view's spec. It then stores the widest and tallest
- * child and, in height mode 1, each row's height, in fields that onLayout reads back. onLayout
- * measures nothing itself, so it needs an onMeasure pass with the same children and settings to
- * have run first. Both passes wrap the children in a GridList and use its rows and items to find a
- * cell's neighbours.
+ * gaps, padding, child margins, per-cell alignment and three ways of stacking heights. A cell holds
+ * one child together with its margins. onMeasure gives each child a spec built from its layout
+ * params, its margins and this view's spec. It then stores the widest and tallest cell and, in
+ * height mode 1, each row's height, in fields that onLayout reads back. onLayout measures nothing
+ * itself, so it needs an onMeasure pass with the same children, margins and settings to have run
+ * first. Both passes wrap the children in a GridList and use its rows and items to find a cell's
+ * neighbours.
  */
 package com.solneto.xbqsdk.component.layout
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.solneto.xbqsdk.R
 import unnamed.GridList
 import kotlin.math.ceil
@@ -39,9 +45,9 @@
      */
     var maxCellWidth: Int = 0
     /**
-     * Both are set on each measure pass to the largest measured width and height over all
-     * children. Layout uses the width when sameItemWidth is true, and uses the height as every
-     * row's height in mode 2.
+     * Both are set on each measure pass to the largest width and height over all children, each
+     * child's measured size taken together with its margins. Layout uses the width when
+     * sameItemWidth is true, and uses the height as every row's height in mode 2.
      */
     var maxCellHeight: Int = 0
 
@@ -110,9 +116,67 @@
     }
 
     /**
-     * A child's rectangle always has its own measured size, and the cell only decides where that
-     * rectangle starts. The l, t, r and b bounds are not read, so positions are measured from this
-     * view's padding.
+     * 从 xml 创建子 view 的布局参数时，保留 layout_margin 系列属性。
+     * Children added in code keep the params they were given. Params that carry no margins count as
+     * margins of 0.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * child 在格子中占用的宽：自身测量宽 + 左右 margin。
+     * Only meaningful once the child has been measured. Negative margins can shrink the result, but
+     * never below 0, so a cell cannot pull the following ones backwards.
+     */
+    private fun widthWithMargins(child: View): Int {
+        val width = child.measuredWidth + child.marginLeft + child.marginRight
+        return width.coerceAtLeast(0)
+    }
+
+    /**
+     * child 在格子中占用的高：自身测量高 + 上下 margin，规则与 widthWithMargins 相同。
+     */
+    private fun heightWithMargins(child: View): Int {
+        val height = child.measuredHeight + child.marginTop + child.marginBottom
+        return height.coerceAtLeast(0)
+    }
+
+    /**
+     * 计算 child 在一个方向上（宽或高）的测量规格。
+     *
+     * @param dimension the child's layout param: a size in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param selfMode this view's own mode in that direction
+     * @param share the space one cell gets in that direction, before margins are taken off
+     * @param margins the sum of the child's two margins in that direction
+     * @param matchParentMode the mode a MATCH_PARENT child gets when this view's size is limited
+     */
+    private fun childMeasureSpec(
+        dimension: Int,
+        selfMode: Int,
+        share: Int,
+        margins: Int,
+        matchParentMode: Int
+    ): Int {
+        if (dimension != LayoutParams.MATCH_PARENT && dimension != LayoutParams.WRAP_CONTENT) {
+            // A fixed size in pixels is passed on as EXACTLY, even when it is larger than the
+            // cell's share. Its margins lie outside that size.
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY)
+        }
+        if (selfMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        // Margins can be larger than the share. A negative size would corrupt the spec, so the
+        // child is offered 0 instead.
+        val available = (share - margins).coerceAtLeast(0)
+        val childMode = if (dimension == LayoutParams.MATCH_PARENT) matchParentMode else MeasureSpec.AT_MOST
+        return MeasureSpec.makeMeasureSpec(available, childMode)
+    }
+
+    /**
+     * A child's rectangle always has its own measured size. The cell and the child's margins only
+     * decide where that rectangle starts. The l, t, r and b bounds are not read, so positions are
+     * measured from this view's padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //1.包含列表
@@ -148,7 +212,7 @@
                     left += gridList.items.filterIndexed { index, _ ->
                         index in rowStart until i && index in rowStart..rowEnd
                     }.sumOf { childView ->
-                        childView.measuredWidth
+                        widthWithMargins(childView)
                     }
                 }
                 //4.2 初始顶部浮动位置（留出已设置的间隔）
@@ -174,32 +238,36 @@
                         top += gridList.items.filterIndexed { index, _ ->
                             index in 0 until i && index % gridList.columns == column
                         }.sumOf { childView ->
-                            childView.measuredHeight
+                            heightWithMargins(childView)
                         }
                     }
                 }
 
-                //每个格子的宽高
-                val cellWidth = if (sameItemWidth) maxCellWidth else child.measuredWidth
-                // This is the box that gravity aligns the child within. Outside modes 1 and 2 it
-                // equals the child's own height, so vertical gravity has no effect there.
-                // Likewise, horizontal gravity only moves a child when sameItemWidth is true.
+                //child 连同 margin 占用的宽高
+                val outerWidth = widthWithMargins(child)
+                val outerHeight = heightWithMargins(child)
+                //每个格子的宽高（包含 margin）
+                val cellWidth = if (sameItemWidth) maxCellWidth else outerWidth
+                // This is the box that gravity aligns the child and its margins within. Outside
+                // modes 1 and 2 it equals the child's height with margins, so vertical gravity has
+                // no effect there. Likewise, horizontal gravity only moves a child when
+                // sameItemWidth is true.
                 val cellHeight = when (itemHeightMode) {
                     1 -> rowHeightMap[row] ?: 0
                     2 -> maxCellHeight
-                    else -> child.measuredHeight
+                    else -> outerHeight
                 }
                 //4.3 根据gravity调整子宫格浮动位置
                 //垂直方向gravity（低4位：3-居中，2-底部）
                 when (itemGravity and 0xf) {
-                    // Example: a row 100 tall and a child 60 tall add 20 pixels for centre and 40
-                    // for bottom. Any other low-nibble value, including 1 from the default 0x11,
-                    // leaves the child at the top.
+                    // Example: a row 100 tall and a child 60 tall with a top margin of 20 leave 20
+                    // pixels free, so centre adds 10 and bottom adds 20. Any other low-nibble
+                    // value, including 1 from the default 0x11, leaves the child at the top.
                     3 -> {
-                        top += (cellHeight - child.measuredHeight) / 2
+                        top += (cellHeight - outerHeight) / 2
                     }
                     2 -> {
-                        top += cellHeight - child.measuredHeight
+                        top += cellHeight - outerHeight
                     }
                 }
                 //水平方向gravity（高4位：0x30-居中，0x20-右侧）
@@ -207,12 +275,16 @@
                     // The default 0x11 has 0x10 here, which matches neither case, so children
                     // start at the cell's left edge.
                     0x30 -> {
-                        left += (cellWidth - child.measuredWidth) / 2
+                        left += (cellWidth - outerWidth) / 2
                     }
                     0x20 -> {
-                        left += cellWidth - child.measuredWidth
-                    }
-                }
+                        left += cellWidth - outerWidth
+                    }
+                }
+
+                //4.4 以上定位的是包含 margin 的外框，再让出左、上 margin 才是 child 自身的起点
+                left += child.marginLeft
+                top += child.marginTop
 
                 //计算子view的右、下坐标，实际意义为：left+child本身宽，top+child本身高
                 right = left + child.measuredWidth
@@ -226,8 +298,9 @@
     }
 
     /**
-     * The incoming specs only shape the children's specs. This view reports its content size plus
-     * gaps and padding, without clamping it to the size the parent offers.
+     * The incoming specs only shape the children's specs. This view reports its content size, which
+     * includes the children's margins, plus gaps and padding, without clamping it to the size the
+     * parent offers.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -259,54 +332,27 @@
             child.setTag(R.id.xbq_grid_index, i)
 
             //孩子的 layoutParams.width 为具体值时按精确值测量；
-            //为 match_parent/wrap_content 时，若本布局宽为 AT_MOST/EXACTLY 则按可用宽平均分给每列，否则不限制
-            val wSpec = child.layoutParams.width.run {
-                when (this) {
-                    LayoutParams.MATCH_PARENT -> {
-                        when (selfWidthMode) {
-                            // MATCH_PARENT takes an even share of the usable width. Example: width
-                            // 1000, padding 20 on each side, 3 columns and columnSpace 10 give
-                            // availableWidth 940 and 313 per child. That share is exact under
-                            // EXACTLY and an upper bound under AT_MOST.
-                            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(availableWidth / columnCount, MeasureSpec.AT_MOST)
-                            MeasureSpec.EXACTLY -> MeasureSpec.makeMeasureSpec(availableWidth / columnCount, MeasureSpec.EXACTLY)
-                            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        }
-                    }
-                    LayoutParams.WRAP_CONTENT -> {
-                        when (selfWidthMode) {
-                            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> MeasureSpec.makeMeasureSpec(availableWidth / columnCount, MeasureSpec.AT_MOST)
-                            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        }
-                    }
-                    else -> {
-                        // A fixed size in pixels is passed on as EXACTLY, even when it is larger
-                        // than the column's share.
-                        MeasureSpec.makeMeasureSpec(this, MeasureSpec.EXACTLY)
-                    }
-                }
-            }
-
-            val hSpec = child.layoutParams.height.run {
-                when (this) {
-                    LayoutParams.MATCH_PARENT -> {
-                        when (selfHeightMode) {
-                            // Unlike width, MATCH_PARENT height becomes EXACTLY under both AT_MOST
-                            // and EXACTLY. rowCount is at least 1 here, since this loop only runs
-                            // when there are children.
-                            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> MeasureSpec.makeMeasureSpec(availableHeight / rowCount, MeasureSpec.EXACTLY)
-                            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        }
-                    }
-                    LayoutParams.WRAP_CONTENT -> {
-                        when (selfHeightMode) {
-                            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> MeasureSpec.makeMeasureSpec(availableHeight / rowCount, MeasureSpec.AT_MOST)
-                            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        }
-                    }
-                    else -> MeasureSpec.makeMeasureSpec(this, MeasureSpec.EXACTLY)
-                }
-            }
+            //为 match_parent/wrap_content 时，若本布局宽为 AT_MOST/EXACTLY 则按可用宽平均分给每列，再扣除自身左右 margin，否则不限制
+            // Example: width 1000, padding 20 on each side, 3 columns and columnSpace 10 give
+            // availableWidth 940 and a share of 313. Side margins of 10 each leave 293 for the
+            // child. For MATCH_PARENT that is exact under EXACTLY and an upper bound under AT_MOST.
+            val wSpec = childMeasureSpec(
+                dimension = child.layoutParams.width,
+                selfMode = selfWidthMode,
+                share = availableWidth / columnCount,
+                margins = child.marginLeft + child.marginRight,
+                matchParentMode = selfWidthMode
+            )
+
+            // Unlike width, MATCH_PARENT height becomes EXACTLY under both AT_MOST and EXACTLY.
+            // rowCount is at least 1 here, since this loop only runs when there are children.
+            val hSpec = childMeasureSpec(
+                dimension = child.layoutParams.height,
+                selfMode = selfHeightMode,
+                share = availableHeight / rowCount,
+                margins = child.marginTop + child.marginBottom,
+                matchParentMode = MeasureSpec.EXACTLY
+            )
             child.measure(wSpec, hSpec)
             Log.d("XbqGridLayout", "child_${child.getTag(R.id.xbq_grid_index)}: selfWidthMode=$selfWidthMode, selfWidthSize=${availableWidth},"
                     +"layoutParam.width=${child.layoutParams.width}, wSpec=$wSpec, width=${child.measuredWidth}")
@@ -314,13 +360,13 @@
 
         //在处理过每个孩子的测量后，我们需要:
 
-        //1.从所有 child中统计单个格子的最大宽，供同宽时 layout定位
-        val maxWidth = children.maxOfOrNull { it.measuredWidth } ?: 0
+        //1.从所有 child中统计单个格子的最大宽（包含 margin），供同宽时 layout定位
+        val maxWidth = children.maxOfOrNull { widthWithMargins(it) } ?: 0
         // With no children, both maxima fall back to 0.
         maxCellWidth = maxWidth
 
-        //统计单个格子的最大高度
-        val maxHeight = children.maxOfOrNull { it.measuredHeight } ?: 0
+        //统计单个格子的最大高度（包含 margin）
+        val maxHeight = children.maxOfOrNull { heightWithMargins(it) } ?: 0
         maxCellHeight = maxHeight
 
         //2.按各行顺序统计行高，计算包含整体的 具体高度,方便setMeasuredDimension
@@ -328,7 +374,8 @@
         //2.1 :计算包含全部元素的实际显示宽
         var realWidth = 0
         // With same widths, every row counts as columnCount widest cells, even a last row that is
-        // not full. Otherwise the content width is the largest row sum of measured widths.
+        // not full. Otherwise the content width is the largest row sum of measured widths with
+        // margins.
         if (sameItemWidth) {
             //同宽
             realWidth = maxWidth*columnCount
@@ -336,8 +383,8 @@
             //-不同宽（适用于 每行元素宽带有较大差异）
             //a.取出孩子列表（已在前面经过包装gridList），按行分割遍历
             for (row in 0 until rowCount) {
-                //当前行的总宽
-                val rowWidthSum = gridList.row(row).sumOf { it.measuredWidth }
+                //当前行的总宽（包含 margin）
+                val rowWidthSum = gridList.row(row).sumOf { widthWithMargins(it) }
                 realWidth = if (rowWidthSum>realWidth) rowWidthSum else realWidth
             }
         }
@@ -349,15 +396,16 @@
         //所有行高之和
         val realHeight: Int
         var sumHeight = 0
-        // Example: heights 30, 50, 40 and 20 in 2 columns give rows of 50 and 40, so 90 in mode 1.
-        // Mode 2 gives 2 × 50 = 100. Any other mode gives columns of 70 and 70, so 70.
+        // Example: heights with margins of 30, 50, 40 and 20 in 2 columns give rows of 50 and 40,
+        // so 90 in mode 1. Mode 2 gives 2 × 50 = 100. Any other mode gives columns of 70 and 70,
+        // so 70.
         when(itemHeightMode) {
             1->{
                 for (r in 0 until rowCount) {
                     val rowItems = gridList.row(r)
-                    //当前行的最大高
+                    //当前行的最大高（包含 margin）
                     val currentRowMaxHeight = rowItems.maxOf {
-                        it.measuredHeight
+                        heightWithMargins(it)
                     }
                     //将当前行的最大高与当前所有索引的行加入 行高map
                     rowHeightMap[r] = currentRowMaxHeight
@@ -376,7 +424,7 @@
                     //先取出当前列的所有孩子元素
                     val columnItems = gridList.items.filterIndexed { index, _ -> index%gridList.columns==column }
                     //累计当前列的总高
-                    val currentColumnHeight = columnItems.sumOf { it.measuredHeight }
+                    val currentColumnHeight = columnItems.sumOf { heightWithMargins(it) }
                     //累计已统计过的最大的总列高
                     sumHeight = if (currentColumnHeight>sumHeight) currentColumnHeight else sumHeight
                 }
